A RegularCategoryNavigationAction can only be serialized as a structure wrapping its categoryId. That rules it out wherever a format needs a single primitive value, most notably as a JSON map key under the default configuration, so callers must unwrap and rebuild the action by hand. Please also offer a form that is just the categoryId number, which callers opt into explicitly. Existing structured data must keep reading and writing exactly as before.

The serializer treats the action as a one-element structure holding the Int categoryId, and deserialization ends by building the action or throwing MissingFieldException when categoryId is null. That suits a normal object field. However, a structure is not a primitive, and formats look at the descriptor's kind to decide where a value may appear. JSON in its default configuration accepts only primitive or enum kinds as map keys, so a map keyed by this action fails to encode even though the action carries a single number.

I want a second serializer for the same type, with a descriptor of PrimitiveKind.INT. Changing the existing descriptor to a primitive would be shorter, but it would break every payload that already has the structured form. It would probably also break polymorphic use, since the action looks like one of several CategoryNavigationType variants and a JSON class discriminator needs an object to sit in. Accepting both shapes in one deserialize is no better, because a general Decoder offers no way to ask which shape comes next. NavigationActionSerializers returns RegularCategoryNavigationActionSerializer.INSTANCE, so that object has to keep its meaning, and the number form has to be something a caller chooses. Nesting it inside the object as CategoryIdOnly keeps both forms of the type together.

Take an action with categoryId 42. As a plain JSON value, the present serializer gives {"categoryId":42}, and it still does afterwards. As the key of a map whose value is "shoes", it makes default JSON throw a SerializationException. With CategoryIdOnly as the key serializer, the map becomes {"42":"shoes"}, and reading it back calls decodeInt, which gives 42 and an equal categoryId. As a plain value, CategoryIdOnly writes 42 and reads 42.

CategoryIdOnly needs no null tracking and no missing-field check: a primitive has no elements that could be absent, so 0 and negative ids pass through like any other Int. A key such as "abc" is rejected by the format's own decodeInt, and I leave that error alone. The two forms are not interchangeable, so data written by one cannot be read by the other, and the comment should say so. The new descriptor also needs its own serial name, because two different shapes under one name would be confusing in error messages and descriptor lookups. Deriving it from the structured descriptor's serialName with a suffix keeps the names distinct and related.

Beyond that, only the imports for PrimitiveKind and PrimitiveSerialDescriptor and the opening comment have to follow. Tests should pin the structured output for 42, a round trip of 42, 0 and a negative id through CategoryIdOnly, and a JSON map round trip with it as the key serializer. One more should check that CategoryIdOnly rejects {"categoryId":42}, so that the separation between the forms stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Converts a RegularCategoryNavigationAction to and from a one-element structure that holds its
+ * Converts a RegularCategoryNavigationAction in one of two forms. The nested CategoryIdOnly reads
+ * and writes the bare number. The object itself uses a one-element structure that holds the action's
  * Int categoryId. The descriptor fixes categoryId at element index 0. Serialize writes that index.
  * Deserialize reads it back, either directly or through the index loop, depending on what the
  * decoder reports. It then builds the action, and throws MissingFieldException if categoryId never
@@ -13,6 +14,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -84,4 +87,31 @@
             )
         }
     }
+
+    /**
+     * Converts the action to and from its bare categoryId, for places that take only a primitive,
+     * such as JSON map keys. Data written in this form cannot be read by the structured serializer,
+     * nor the other way round.
+     */
+    object CategoryIdOnly : KSerializer<CategoryNavigationType.RegularCategoryNavigationAction> {
+        // The suffix keeps this name apart from the structured form, which has a different shape.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(
+                "${RegularCategoryNavigationActionSerializer.descriptor.serialName}.CategoryIdOnly",
+                PrimitiveKind.INT
+            )
+
+        override fun serialize(
+            encoder: Encoder,
+            value: CategoryNavigationType.RegularCategoryNavigationAction
+        ) {
+            encoder.encodeInt(value.categoryId)
+        }
+
+        override fun deserialize(decoder: Decoder): CategoryNavigationType.RegularCategoryNavigationAction {
+            return CategoryNavigationType.RegularCategoryNavigationAction(
+                categoryId = decoder.decodeInt()
+            )
+        }
+    }
 }
